MenuItem.accumulate is documented as a running mean, but it does not average. After the first call, every call adds delta / swipeSpeed on top of the previous value. A steady stream of identical deltas therefore makes the accumulator grow without bound instead of settling. The very first sample is also divided by swipeSpeed rather than taken as it is, and a swipeSpeed of zero turns the value into Infinity or NaN.

The accumulator should be a true mean over a window of owner.swipeSpeed frames. Anything that smooths swipe timing with it currently gets a number that drifts away from the real input.

The method keeps two pieces of state on the item: `accumulator`, the supposed mean, and `frameCount`, the number of frames that mean stands for. On each call it multiplies the old mean by `frameCount` and adds the new delta. It then sets `frameCount` to `owner.swipeSpeed` and divides by that. When `frameCount` is still zero, the sum is just the delta.

Read as arithmetic, that is not a mean. Once `frameCount` equals `swipeSpeed`, which happens after the first call, the update is `(mean * N + delta) / N`, and that equals `mean + delta / N`. Every call raises the value by a fraction of the new delta and nothing ever takes an older contribution back out. The result is a scaled sum.

The comment's own example shows the problem once you feed it a constant input. Take a mean of 10 over 4 frames, swipeSpeed 4 and a delta of 10. The present lines give (40 + 10) / 4 = 12.5, although the mean of a run of tens must stay 10.

The first sample is wrong too. From a fresh item with `frameCount` 0 and a delta of 20 at swipeSpeed 4, the accumulator becomes 20 / 4 = 5. The next delta of 20 gives (20 + 20) / 4 = 10, then 15, then 20, then 25, and so on. Four identical samples of 20 produce 5, 10, 15, 20 and then keep climbing.

Whatever smooths a swipe with this value probably sees a velocity or time that depends on how long the gesture has lasted, not on its real rate. Nothing bounds it.

There is also a quieter hazard. `frameCount` is simply overwritten with `owner.swipeSpeed`. If that is zero, the float division yields Infinity, or NaN when the delta is also zero. `frameCount` then stays zero, so every later call ignores `accumulator` and divides the new delta by zero again.

One option is to keep dividing by `swipeSpeed` and only fix the first sample. That would leave the unbounded growth, which is the real defect.

Another option is a plain cumulative mean, dividing by `frameCount + 1` each time. That is correct at first, but `frameCount` is a byte and would overflow after 127 frames. It would also stop reacting to new input on long gestures.

The field names point at a windowed mean, with `swipeSpeed` as the window. So I count frames up from one and cap the count at the window. The update becomes `(mean * (count - 1) + delta) / count`. While the window is filling, this is the exact mean of every sample seen. Once it is full, each new delta replaces one window's share of the old mean, which is an exponential moving average with weight 1 / window. A constant input now leaves the mean constant. The first sample is taken as it is, because count is 1 and the old mean is multiplied by zero.

The window is clamped to at least 1. A `swipeSpeed` of zero or below then degrades to "use the latest delta" instead of poisoning the state.

Under the new lines, the comment's example works like this. A mean of 10 over 4 frames is already at the window of 4, so count stays 4 and a delta of 20 gives (10 × 3 + 20) / 4 = 12.5 instead of 15. The fresh-item sequence of four deltas of 20 gives 20, (20 + 20) / 2 = 20, (40 + 20) / 3 = 20 and (60 + 20) / 4 = 20, and it stays at 20 from then on.

Mixed input still averages properly while the window fills. Deltas of 10 and then 30 with window 4 give 10 and then 20.

A few edge cases matter. A negative `frameCount` can only arise if something outside stores one, and it is treated like zero, so the next call restarts the mean. If `swipeSpeed` shrinks below the current `frameCount`, count drops to the new window at once rather than keeping the old weight. The arithmetic is done in `int` and stored back into the byte `frameCount` with a cast. That cannot overflow, because the count never exceeds the window and `swipeSpeed` is itself a byte.

The Javadoc has to change with the code. It currently documents the division by `swipeSpeed` and states 15 for the example. It should describe the window, give 12.5 for the same example, and mention the clamp.

Nothing else in the class reads `accumulator` or `frameCount`, so drawing and hit testing are untouched. Whoever reads the accumulator in the list view probably expected a bounded mean all along.

A test should pin down four things. First, a constant delta keeps the accumulator equal to that delta for more calls than the window size. Second, the first call from a fresh item stores the delta unchanged. Third, with window 4 and a full mean of 10, a delta of 20 gives 12.5. Fourth, a `swipeSpeed` of 0 yields the latest delta and never NaN or Infinity.

@@ -53,19 +53,23 @@
     }
 
     /**
-     * Running mean: the old mean weighted by frameCount plus the new delta, divided by
-     * owner.swipeSpeed. E.g. mean 10 over 4 frames with delta 20 and swipeSpeed 4 gives 60 / 4 =
-     * 15.
+     * Running mean over a window of owner.swipeSpeed frames. Until the window is full the
+     * accumulator is the plain mean of every delta seen so far; once it is full each new delta
+     * replaces one window's share of the old mean, so a constant delta keeps the mean constant.
+     * E.g. mean 10 over 4 frames with delta 20 and swipeSpeed 4 gives (10 * 3 + 20) / 4 = 12.5.
+     * A swipeSpeed below 1 is treated as a window of one frame, i.e. the latest delta.
      */
     final void accumulate(float timeDelta) {
-        float acc;
-        if (frameCount > 0) {
-            acc = accumulator * frameCount + timeDelta;
-        } else {
-            acc = timeDelta;
+        int window = owner.swipeSpeed;
+        if (window < 1) {
+            window = 1;
         }
-        frameCount = owner.swipeSpeed;
-        accumulator = acc / frameCount;
+        int count = frameCount > 0 ? frameCount + 1 : 1;
+        if (count > window) {
+            count = window;
+        }
+        accumulator = (accumulator * (count - 1) + timeDelta) / count;
+        frameCount = (byte) count;
     }
 
     final void draw(GL10 gl, SpriteRenderer renderer) {
